A shopping config response built in app code can be given its origin, tag and request parameter, but not its address list or shopping config data. Make those settable too, so a response can be assembled locally, for example from addresses already held or in a test.

The setters on this entity stop at from, requestParam and tag. Those describe the request, while the payload, meaning addressInfoList, shoppingConfg and shoppingConfig, has no public setter. Code that creates the object itself can label it but cannot put anything in it. Callers such as the address list presenter and the product manager read getAddressInfoList, so a locally built response is of little use to them today.

I want plain setters, because setFrom, setRequestParam and setTag already set that pattern and a payload field should not behave differently. A constructor taking all three values would force callers to pass nulls for the parts they do not have, and shoppingConfg and shoppingConfig differ by a single letter. Separate methods with distinct parameter types let the compiler catch a mix-up: one takes a list, the other a single ShoppingConfigEntity. A short comment on each should say which is which.

Each setter stores the reference it gets. Copying the list would cost little, but it would turn null into a special case and differ from how setRequestParam keeps its argument. The consequence is that a caller who later changes the list also changes the response, so the comment has to say so. Null stays acceptable and simply means no list; the product manager already checks for an empty collection before using the addresses.

Take a response on which setFrom(2) and setTag("edit") are called. At present from is 2 and tag is "edit", but there is no setter to hand it two addresses. With the new methods, setAddressInfoList with a two-element list makes the field refer to that same list, and from and tag are untouched. A test should pin down that each setter fills only its own field, above all the two similarly named ones, that the same list instance is kept, and that passing null clears an earlier value.

@@ -69,12 +69,33 @@
         return this.tag;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. null means there is no address list.
+     */
+    public void setAddressInfoList(List<ShoppingConfigEntity> addressInfoList) {
+        this.addressInfoList = addressInfoList;
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
 
     public void setRequestParam(ShoppingConfigEntity requestParam) {
         this.requestParam = requestParam;
+    }
+
+    /**
+     * Sets the list, kept as passed and not copied. For the single entity use setShoppingConfig.
+     */
+    public void setShoppingConfg(List<ShoppingConfigEntity> shoppingConfg) {
+        this.shoppingConfg = shoppingConfg;
+    }
+
+    /**
+     * Sets the single entity. For the list use setShoppingConfg.
+     */
+    public void setShoppingConfig(ShoppingConfigEntity shoppingConfig) {
+        this.shoppingConfig = shoppingConfig;
     }
 
     public void setTag(String tag) {
